Changing the size of a CircularProgressBar at runtime through setCircleWidth only resizes the ring. The icon keeps the scale from the old width, the percentage text keeps its old size, and the view never asks its parent for new space, so a grown ring can be cut off. Odd widths also put the ring half a pixel off centre. After a width change, the icon, text and occupied space should all follow the new width, and the ring should sit on the true centre. Repeated resizing must not degrade the icon.

setCircleWidth stores the new width, recomputes the centre, caps the ring width, passes it on to setRoundWidth and rebuilds the shader. That covers the ring itself. Nothing in it touches iconBitmap or textPaint, and nothing requests a layout pass, so whatever was derived from the old width stays as it was. The view ends up drawing parts that belong to two different sizes.

The icon shows this most clearly. setProgressIcon rasterises the drawable and scales the result to circleWidth at that moment, then overwrites iconBitmap with the scaled copy. Take a 64x32 icon on a view 96 wide: the factors are 1.5 and 3, and iconBitmap becomes 96x96. Calling setCircleWidth(192) today leaves that 96x96 bitmap in place, so it fills only a quarter of the new square's area. With the new lines the factors are recomputed as 3 and 6 from the 64x32 raster, and iconBitmap becomes 192x192.

The simplest repair would be to rescale iconBitmap itself in setCircleWidth. I don't want that, because each resize would resample an already resampled image: shrinking to a small size and growing back would leave a blurred icon. Keeping the Drawable and rasterising it again would avoid the blur, but a Drawable is mutable and may be shared, so its state could have changed by the time of the resize. Holding the unscaled raster in sourceIcon costs one extra bitmap per view with an icon, and every scaled version then comes from the same pixels.

So the scaling part of setProgressIcon moves into scaleIcon, which reads sourceIcon and writes iconBitmap. setProgressIcon still produces the same scaled bitmap as before, including the stretching of non-square icons, and setCircleWidth can repeat just the scaling step. iconBitmap remains the public field holding the scaled icon. One consequence is that code which assigns iconBitmap directly after setting an icon would see its bitmap replaced on the next resize; that is probably not done, but it is worth checking.

A width of zero needs care. Today setCircleWidth(0) does no bitmap work, but scaling an icon to zero pixels would make Bitmap.createBitmap throw. I therefore skip the rescale unless the width is positive. The old scaled icon then lingers, which is harmless for a view with no area, and the next positive width rebuilds it from sourceIcon. The guard belongs in setCircleWidth and not in scaleIcon, so setProgressIcon keeps its present behaviour.

The text size becomes a quarter of the new width, so going from 96 to 192 takes it from 24 to 48. The check is on textPaint and not on the showProgress flag, because the paint can be null when the text was not enabled at construction. The call to requestLayout goes in unconditionally after these updates: without it the parent keeps the old measured square, and a larger ring is drawn into too little room.

The centre is a separate slip in the same method. It is computed as width / 2 on an int, while the shader a few lines further down uses circleWidth / 2 on a float. For a width of 33 the ring is centred on 16 and the gradient on 16.5. Halving circleWidth gives 16.5 for both. Even widths are unaffected: 96 gives 48 either way. The comment that describes the truncation has to change along with it. The ring width cap also follows the centre, so at 33 it becomes 16.5 instead of 16.

A test should set a 64x32 icon, resize to 192 and check that iconBitmap is 192x192, then go through a small width and back and compare the pixels with those from a direct resize. It should also pin center at 16.5 for a width of 33, the text size when a text paint exists, a layout request after the call, and that a zero width with an icon does not throw. I leave one limit alone: a ring width capped by shrinking stays capped when the view grows again, since roundWidth itself is overwritten.

@@ -3,8 +3,9 @@
  * sweep follows the progress value, an optional icon bitmap scaled to the view size, and optional
  * centred percentage text. The constructor reads XML attributes into fields. initPaints then
  * builds the paints, the arc rectangle and the sweep shader from those fields, so every size and
- * colour must be set before it runs. Setters update the shared fields and request a redraw, and
- * onDraw only reads them.
+ * colour must be set before it runs. Setters update the shared fields and request a redraw;
+ * setCircleWidth also rescales the icon and the text and requests a layout pass. onDraw only
+ * reads the fields.
  */
 package vch.qqf.common_library.view;
 
@@ -60,6 +61,11 @@
     public float circleWidth;
     public float roundWidth;
     public Bitmap iconBitmap;
+    /**
+     * The icon as rasterised by setProgressIcon, before any scaling. Each scaled iconBitmap is made
+     * from it, so repeated size changes never resample an already scaled copy.
+     */
+    private Bitmap sourceIcon;
     /**
      * Angle in degrees where both arcs begin. The default of -90 is the top of the circle, since
      * Canvas angles start at 3 o'clock and grow clockwise.
@@ -147,14 +153,21 @@
      * 96 is scaled by 1.5 and 3.
      */
     public final void setProgressIcon(Drawable drawable) {
-        iconBitmap = drawableToBitmap(drawable);
-        int width = iconBitmap.getWidth();
-        int height = iconBitmap.getHeight();
+        sourceIcon = drawableToBitmap(drawable);
+        scaleIcon();
+    }
+
+    /**
+     * Rebuilds iconBitmap from sourceIcon at the current circleWidth, which must be positive.
+     */
+    private void scaleIcon() {
+        int width = sourceIcon.getWidth();
+        int height = sourceIcon.getHeight();
         float scaleWidth = circleWidth / width;
         float scaleHeight = circleWidth / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        iconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0, width, height, matrix, true);
+        iconBitmap = Bitmap.createBitmap(sourceIcon, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -172,17 +185,28 @@
 
     /**
      * Recomputes the centre and caps the ring width at it. It then rebuilds the arc rectangle, the
-     * stroke widths and the rotated shader. The halving is done on the int argument, so an odd
-     * width truncates: 33 gives center 16.
+     * stroke widths, the icon, the text size and the rotated shader, and requests a layout pass
+     * because onMeasure reports circleWidth. The halving is done on the float field, as in
+     * initPaints, so an odd width keeps its half pixel: 33 gives center 16.5.
      */
     public void setCircleWidth(int width) {
         this.circleWidth = width;
-        this.center = width / 2;
+        this.center = circleWidth / 2;
         if (roundWidth > center) {
             roundWidth = center;
 
         }
         setRoundWidth(roundWidth);
+        // A bitmap cannot be scaled to zero pixels, so an empty view keeps its last icon until the
+        // next positive width.
+        if (sourceIcon != null && width > 0) {
+            scaleIcon();
+        }
+        // The text takes the same quarter of the width that initPaints gives it.
+        if (textPaint != null) {
+            textPaint.setTextSize(circleWidth / 4);
+        }
+        requestLayout();
         progressShader = new SweepGradient(circleWidth / 2, circleWidth / 2, progressColors, null);
         Matrix matrix = new Matrix();
         matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);
